The change password dialog can say the password was changed when it was not. A refusal whose error entries carry no readable message ends in the success text and closes the dialog, and so does a request that was never created. An error value that is not a list crashes the task. Every such case must count as a failure with a text. Failure texts are also only brief toasts, gone before a multi-line refusal is read. Show them, and the entry checks, in the dialog until the user edits or presses OK again, with focus on the field at fault. An empty error list still counts as success.

The root of the trouble is the type the background task hands back. It returns a String, and `onPostExecute` decides between success and failure by asking `PLUtil.validateString` whether that string is a usable text. A usable text is an error, and anything else is success. So "no problem" and "a problem nobody described" share one representation, and the code picks the optimistic reading for both.

Two paths fall into that gap. When `Api.ChangePassword` returns a null request, `doInBackground` returns null, exactly what it returns after a good response. When the response has an "error" array but no entry has a valid "msg", the joined list is empty, and an empty text is not something `validateString` is likely to accept. Both end with the `Password_changed` toast, the analytics event and `dismiss()`.

Take the response {"error":[{"code":3}]}. Under the present lines `optString("msg")` gives an empty string, nothing goes into `msgs`, and the joined result is most probably the empty string, so the user reads that the password changed. With the new lines the array has length 1, so the outcome is a failure, and because the joined text is unusable it carries "Unknown error occurred. Please try again later." The dialog stays open with that text above the fields.

A response with two described errors, say messages A and B, already keeps the dialog open today, but the two lines appear in a toast with `LENGTH_LONG` and then vanish. The new lines produce the same "A\nB" text and leave it standing in the dialog. For the user that is the visible half of this work: the reason for a refusal has to stay readable until the user starts retyping the password.

I considered patching only the two bad returns with the unknown error text. That would fix today's cases, but the meaning would still hang on whether a string happens to pass a check, and the next path returning an empty text would report success again. I prefer a small `ChangeOutcome` with a `changed` flag and a `problem` text. Its `failure` factory substitutes the unknown error text whenever the given one is unusable, so a failure cannot lose its message or turn into success.

The "error" value needs care in its other shapes. `optJSONArray` returns null when the value is something other than an array, and the present loop then calls `error.length()` on null, which throws on the worker thread; neither catch type covers that. I turn that case into a failure with the generic text. I do not try to display the raw value, because I have no ground for assuming it is written for users. An entry that is not an object has the same weakness through `e.optString`, so such entries are skipped and still count towards the failure.

An empty array is the one ambiguous case. Today it yields no message and therefore counts as success. A list that names no error can reasonably be how a server says that all went well, and I would rather not turn a working change into a reported failure on a guess. So length 0 stays a success explicitly, and the comment in the code says so.

For the display I need somewhere to put the text. The existing `error_message` view belongs to the mismatch indicator, and `onTextChanged` shows and hides it on its own terms, so borrowing it would have two features fighting over one view. `setError` on the fields is tempting, but `onTextChanged` already sets compound drawables on the confirmation field, and the error icon sits in the same spot at the right. A refusal from the server also does not clearly belong to any single field.

So I wrap the inflated view in a vertical `LinearLayout` with a separate `TextView` above it, gone until there is something to say. Placing it first matters: a vertical layout measures its children in order, so a tall form cannot use up the height before the message gets its share. Taking the text colour from the mismatch view keeps the two kinds of error looking alike without a new resource.

The entry checks in `onClick` should use the same place, since a second reporting channel would only confuse. Their texts and their order stay. Each check now also picks the field to focus: the current password field when that is missing, whichever new password field is empty, and the confirmation field on a mismatch. If both new fields are empty, the first of them gets the focus. The two mismatch branches give the same message, so they become one condition that still reads `updateConfirmed`.

A message that stays needs a clear end. I hide it at the start of every press of OK, so an old refusal never stands behind the progress dialog, and on any text change, because an edit is the user's answer to it. That requires the fragment to watch the current password field too, which it does not do now. The side effect is that the prefix match is recomputed when the current password is edited. That computation reads only the other two fields, so the result is the same as before.

Take current "a", new "secret" and confirmation "sec". The prefix test sets `updateConfirmed` and hides the indicator, so the form looks fine until OK is pressed. Today that press gives a short toast with `New_passwords_dont_match`. With the new lines the same text appears above the fields and the focus moves to the confirmation, and typing the next "r" hides the text again.

The lifecycle stays as it is. A cancelled task still goes to `onCancelled`, which only dismisses the progress dialog, so a late result does not touch the message view. The message has no saved state, so recreating the dialog after a rotation drops it; I accept that, since restoring the field contents would probably fire the watcher and hide it anyway. `AccountEdit` creates the fragment with the no-argument constructor and calls `show`, and that keeps working unchanged.

Tests should pin the mapping from response to outcome: no "error" key and an empty array are successes, while a null request, a null result, a non-array error and an array without usable messages are failures with the unknown error text. Two messages must still come out joined by a newline. On the dialog side, a failure must leave it open with the text visible and must not record the "Password changed" event, an edit in any of the three fields must hide the text, and a success must still toast, record the event and dismiss.

@@ -1,11 +1,12 @@
 /*
  * Takes the current password and a new password typed twice, checks them on the main thread, then
  * sends the change to the server in a background task while a progress dialog blocks input. Text
- * watchers on the new and confirmation fields update the mismatch indicator and the
- * updateConfirmed flag as the user types, and the OK handler reads that flag. The OK button gets
- * its listener only once the dialog is shown, so a rejected entry leaves the dialog open. The task
- * returns either an error text, which is toasted with the dialog kept open, or a value that fails
- * PLUtil.validateString, which is treated as success and closes the dialog.
+ * watchers on all three fields hide the last reported problem and update the mismatch indicator
+ * and the updateConfirmed flag as the user types, and the OK handler reads that flag. The OK
+ * button gets its listener only once the dialog is shown, so a rejected entry leaves the dialog
+ * open. Rejected entries and failed changes are described above the fields, where the text stays
+ * until the next edit or the next press of OK. The task returns a ChangeOutcome, and only an
+ * outcome marked as changed closes the dialog.
  */
 package net.dorrilin.common;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +43,13 @@
     private EditText originalField, updatedField, confirmationField;
     private TextView updatedPasswordMismatch;
     /**
+     * Sits above the fields and says why the last attempt did not go through; gone while there is
+     * nothing to report.
+     */
+    private TextView problemMessage;
+    /**
      * True while the new password text starts with the confirmation text; onTextChanged recomputes
-     * it on every edit of either field.
+     * it on every edit of any field.
      */
     private boolean updateConfirmed = false;
 
@@ -61,8 +68,9 @@
         updatedField = (EditText) v.findViewById(R.id.updated);
         confirmationField = (EditText) v.findViewById(R.id.confirm);
         updatedPasswordMismatch = (TextView) v.findViewById(R.id.error_message);
-        // Both fields share this fragment as their watcher, so editing either one re-evaluates the
-        // match.
+        // All three fields share this fragment as their watcher, so an edit in any of them hides the
+        // last reported problem and re-evaluates the match.
+        originalField.addTextChangedListener(this);
         confirmationField.addTextChangedListener(this);
         updatedField.addTextChangedListener(this);
 
@@ -70,7 +78,7 @@
         // AlertDialog's built-in handling would otherwise dismiss the dialog on every OK press,
         // even when validation fails.
         dlg = PLUtil.getAlertDialogBuilder(getActivity())
-                .setTitle(R.string.Change_Password).setView(v)
+                .setTitle(R.string.Change_Password).setView(addProblemMessage(v))
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
 
@@ -84,6 +92,24 @@
         return dlg;
     }
 
+    /**
+     * Wraps the inflated fields together with the problem text. The text comes first so that a tall
+     * form cannot use up the height before it is measured.
+     */
+    private View addProblemMessage(View fields) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        problemMessage = new TextView(getActivity());
+        problemMessage.setTextColor(updatedPasswordMismatch.getTextColors());
+        problemMessage.setPadding(padding, padding, padding, 0);
+        problemMessage.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(problemMessage);
+        content.addView(fields);
+        return content;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,20 +129,24 @@
     @Override
     public void onClick(View v) {
         PLUtil.toggleSoftKeyboard(originalField);
+        hideProblem();
         String message = null;
+        EditText field = null;
         String current = originalField.getText().toString();
         String updated = updatedField.getText().toString();
         String confirmation = confirmationField.getText().toString();
 
-        // The checks run in order and the first one that fails picks the toast message.
+        // The checks run in order and the first one that fails picks the message and the field that
+        // gets the focus.
         if (!PLUtil.validateString(current)) {
             message = getString(R.string.Supply_current_password);
+            field = originalField;
         } else if (!PLUtil.validateString(updated) || !PLUtil.validateString(confirmation)) {
             message = getString(R.string.Supply_new_password);
-        } else if (!updated.equals(confirmation)) {
+            field = PLUtil.validateString(updated) ? confirmationField : updatedField;
+        } else if (!updated.equals(confirmation) || !updateConfirmed) {
             message = getString(R.string.New_passwords_dont_match);
-        } else if (!updateConfirmed) {
-            message = getString(R.string.New_passwords_dont_match);
+            field = confirmationField;
         } else {
             // Example: current "a" with "b1" typed in both new fields passes every check, and the
             // task receives the current and new passwords as its two arguments.
@@ -126,12 +156,16 @@
             progress = ProgressDialog.show(getActivity(), "", getString(R.string.Saving_in_progress), true, false);
         }
         if (message != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showProblem(message);
+            field.requestFocus();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An edit is the user's answer to the last reported problem, so its text goes away.
+        hideProblem();
+
         // This is a prefix test, so a partly typed confirmation counts as a match: new "secret"
         // with confirmation "sec" sets the flag and hides the error, while "sex" shows the error
         // icon at the right of the confirmation field. An empty confirmation always matches.
@@ -152,39 +186,77 @@
     @Override
     public void afterTextChanged(Editable editable) {}
 
-    private class ChangePasswordOnServer extends AsyncTask<CharSequence, Void, String> {
+    private void showProblem(String message) {
+        problemMessage.setText(message);
+        problemMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProblem() {
+        problemMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * What became of one attempt. A failure always carries a text to show, so a missing reason is
+     * never taken for success.
+     */
+    private static class ChangeOutcome {
+
+        private static final String UNKNOWN_ERROR = "Unknown error occurred. Please try again later.";
+
+        final boolean changed;
+        final String problem;
+
+        private ChangeOutcome(boolean changed, String problem) {
+            this.changed = changed;
+            this.problem = problem;
+        }
+
+        static ChangeOutcome success() {
+            return new ChangeOutcome(true, null);
+        }
+
+        static ChangeOutcome failure(String problem) {
+            return new ChangeOutcome(false, PLUtil.validateString(problem) ? problem : UNKNOWN_ERROR);
+        }
+    }
+
+    private class ChangePasswordOnServer extends AsyncTask<CharSequence, Void, ChangeOutcome> {
 
         @Override
-        protected String doInBackground(CharSequence... passwords) {
+        protected ChangeOutcome doInBackground(CharSequence... passwords) {
             try {
-                // Blocks this worker thread on the Volley future. A null request returns null, the
-                // same value that a successful change returns.
+                // Blocks this worker thread on the Volley future. A null request means that nothing
+                // was sent, so it is a failure.
                 ApiJsonObjectRequest request = Api.ChangePassword(passwords[0].toString(), passwords[1].toString(), new VolleyFuture<JSONObject>());
                 if (request == null) {
-                    return null;
+                    return ChangeOutcome.failure(null);
                 }
                 JSONObject result = request.get();
                 if (result == null) {
-                    return "Unknown error occurred. Please try again later.";
+                    return ChangeOutcome.failure(null);
                 }
                 // Server errors come as an array of objects. Each valid "msg" is kept and they are
-                // joined one per line, so two messages become "A\nB".
+                // joined one per line, so two messages become "A\nB". Entries without a valid "msg"
+                // still make the change a failure; only an empty array names no error.
                 if (result.has("error")) {
                     JSONArray error = result.optJSONArray("error");
+                    if (error == null) {
+                        return ChangeOutcome.failure(null);
+                    }
                     List<String> msgs = new ArrayList<String>();
                     for (int i = 0; i < error.length(); i++) {
                         JSONObject e = error.optJSONObject(i);
-                        if (PLUtil.validateString(e.optString("msg"))) {
+                        if (e != null && PLUtil.validateString(e.optString("msg"))) {
                             msgs.add(e.optString("msg"));
                         }
                     }
-                    return Joiner.on("\n").join(msgs);
+                    return error.length() == 0 ? ChangeOutcome.success() : ChangeOutcome.failure(Joiner.on("\n").join(msgs));
                 }
             } catch (InterruptedException | ExecutionException e) {
-                return "Unknown error occurred. Please try again later.";
+                return ChangeOutcome.failure(null);
             }
-            // Reached when the response has no "error" key, which onPostExecute treats as success.
-            return null;
+            // Reached when the response has no "error" key.
+            return ChangeOutcome.success();
         }
 
         @Override
@@ -194,16 +266,18 @@
         }
 
         @Override
-        protected void onPostExecute(String msg) {
+        protected void onPostExecute(ChangeOutcome outcome) {
             // Cleared first so that onDestroy does not cancel a task that has already finished.
             backgroundTask = null;
             progress.dismiss();
-            // A valid message is an error and keeps the dialog open; anything else shows the
+            // A failure keeps the dialog open with its text above the fields; a change shows the
             // success text, records the event and dismisses.
-            Toast.makeText(getActivity(), (PLUtil.validateString(msg) ? msg : getString(R.string.Password_changed)), Toast.LENGTH_LONG).show();
-            if (!PLUtil.validateString(msg)) {
+            if (outcome.changed) {
+                Toast.makeText(getActivity(), getString(R.string.Password_changed), Toast.LENGTH_LONG).show();
                 PLUtil.analyticsTrackEvent("Edit Password", "Password changed");
                 dismiss();
+            } else {
+                showProblem(outcome.problem);
             }
         }
     }
